The submit control in the bottom row of the order review list is always active, so a review can be submitted while one or more of the three store ratings in the header (description, seller, logistics) still has zero stars. The user gets no sign that a rating is missing. Submit should only be possible once all three ratings have at least one star. The control should look and behave disabled until then, and it should follow the ratings live: it enables as soon as the last rating is given and disables again if a rating drops back to zero.

Today the adapter lays the list out as a header row with three StarLinearLayout ratings at position 0, one row per comment, and a bottom row at comments.size() + 1 with the all-anonymous checkbox and the submit text. HeaderHolder.initUI writes every star change straight into the shared StoreCommentBean fields descScore, sellerScore and logisticsScore. Its own javadoc says it does this "with no notify call". BottomHolder.initUI only sets the checkbox and attaches the click listener to tvSubmit. Nothing connects the two rows, so the submit view is bound the same way whatever the header holds.

That gap is the cause. The bottom row never looks at the store scores, and tvSubmit is always enabled. A tap goes through SubmitClickListener to whatever SubmitListener the activity registered. For example, take descScore 5, sellerScore 0 and logisticsScore 4. The bottom row is bound with an active submit, and a tap reaches onSubmit with a zero seller rating. The activity only registers a listener and refreshes comment rows through setEvaluateBean. It probably does its own checks on other fields, but the adapter is the only place that sees every star change as it happens, so this is where the state has to be derived.

The rule I settle on is that submit is enabled only when all three store scores are greater than zero. I write this as a private isScoreComplete() that reads mBean.storeComment. The check is > 0 because the header feeds the star count from ChangeListener straight into these fields, so zero stars means not rated. Comment rows stay out of the rule on purpose. Their content lives behind EvaluateHolder, and forcing text there would be a different requirement.

The bottom row learns the state when it is bound. BottomHolder.initUI takes a new boolean. It calls tvSubmit.setEnabled with it and dims the view with setAlpha, using 1f when enabled and 0.4f when disabled, held in two constants. I rely on setEnabled(false) to stop taps: a disabled clickable view swallows the touch but never performs the click. So SubmitClickListener is never invoked and the registered SubmitListener never hears about it. I do this instead of wrapping the click listener in a check, because a wrapped listener would leave the control looking tappable with no feedback. SubmitClickListener, which lives elsewhere, also stays exactly as it is.

To make the control follow the ratings live, the header has to tell the adapter when a score changes. HeaderHolder is static, so it cannot call the adapter directly. I pass a plain Runnable into its initUI and call it after each of the three field writes. Runnable is in java.lang, so no import or new interface is needed. In onBindViewHolder the Runnable forwards to refreshSubmitState() on the adapter.

The obvious way to write refreshSubmitState is to call notifyItemChanged(getItemCount() - 1) on every star change. That is wasteful, and it is also risky. The file already documents that setChecked on a rebind fires the listener left over from the previous bind. StarLinearLayout.setScore may well behave the same way toward the ChangeListener attached at the previous bind. If it does, every header rebind (for example the full refresh after the anonymous checkbox is pressed) would call a notify from inside onBindViewHolder. RecyclerView rejects that while it is computing a layout.

So I keep a field mSubmitEnabled holding the state the bottom row was last bound with. refreshSubmitState() only notifies the bottom row when the newly computed state differs, and it updates the field first. A header rebind writes back the same scores, the computed state equals the field, and nothing is notified. Only a real flip, such as the last zero rating becoming one star or a rating being cleared, causes a rebind. Whether setScore ever reports a count different from the one passed in, for example by clamping, still has to be checked. If it does, that would be a flip during bind.

For the same reason the field cannot start at its default of false. If the bean arrives with all three scores already set, the first header bind could trigger a spurious flip before the bottom row ever exists. The constructor therefore initialises mSubmitEnabled from isScoreComplete(). The bottom row's bind also stores the value it binds with, so the field and the view cannot drift apart.

setEvaluateBean replaces the whole bean. A replacement bean can carry different store scores, and today only the comment row at position + 1 is refreshed. After assigning the new bean, I call refreshSubmitState() so the bottom row is rebound when the new scores change whether submit is allowed. The activity calls this with an image-related index from outside any layout pass, so a notify there is safe. The bottom row is at comments.size() + 1, which never coincides with the comment row at position + 1, so the two notifications do not overlap. I also fix the comment there, which currently claims only the given row is refreshed.

Going back to the example: with descScore 5, sellerScore 0 and logisticsScore 4, the constructor sets mSubmitEnabled to false. The bottom row binds with tvSubmit disabled at alpha 0.4f, and a tap does nothing. The user now gives three seller stars. Change(3) writes sellerScore = 3 and runs the Runnable. isScoreComplete() becomes true, which differs from false, so the field flips and notifyItemChanged(getItemCount() - 1) rebinds the bottom row enabled at full alpha. If the user then sets a rating to zero, the same path flips it back. A second example: with 5, 5 and 5 from the start, the constructor sets true. If the header's rebind rewrites 5, 5 and 5, no notify happens, and the row shows an active submit exactly as it does today.

The anonymous-checkbox paths are untouched. The comment-row listener still notifies the last row, and that rebind now also recomputes the submit state from the current scores, which is harmless. The pressed-only guard on the bottom checkbox still prevents programmatic changes from rewriting the comments.

Several comments have to change with this. The class header describes the bottom row and submit flow, so it gains a sentence on the gating. The HeaderHolder javadoc must stop saying there is no notify call. The javadoc on the listener field, which says taps do nothing while it is null, gains the second case: taps also never reach it while the control is disabled. The public surface callers rely on stays the same: the constructor, setEvaluateBean and setSubmitListener keep their signatures. Only the two static holders' initUI signatures change, and they are nested in this file.

A test should pin down several things. A bean with any zero store score binds the bottom row with tvSubmit disabled, and a click on it never reaches the SubmitListener. Raising the last zero score to a positive count through the header's ChangeListener enables the control, and dropping one to zero disables it again. Rebinding the header with unchanged scores does not notify the bottom row. setEvaluateBean with a bean whose scores differ in completeness refreshes the bottom row as well as the comment row.

@@ -5,7 +5,9 @@
  * comments.size() + 1. Holders write user edits straight back into the bean objects, so the bean
  * itself holds the review state. A checkbox change in a comment row or the bottom row triggers
  * notify calls that rebind the other side, which keeps the two consistent. Submit taps go through
- * SubmitClickListener to the SubmitListener given to setSubmitListener.
+ * SubmitClickListener to the SubmitListener given to setSubmitListener. The submit control stays
+ * disabled until all three header ratings are above zero. A star change that completes or clears
+ * the ratings rebinds the bottom row, so the control follows the scores while the user rates.
  */
 package com.zennonix.fresh.tob.order.adapter;
 
@@ -34,12 +36,26 @@
      */
     private static int TYPE_HEADER = 1;
     private static int TYPE_BOTTOM = 2;
+    /**
+     * Alpha of the submit control while it is disabled, so the user sees that it cannot be tapped
+     * yet, and while it is enabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
     private EvaluateBean mBean;
     private BaseActivity mActivity;
+    /**
+     * Submit state the bottom row was last bound with. Star changes compare against it, so the
+     * bottom row is only rebound when the state really flips.
+     */
+    private boolean mSubmitEnabled;
 
     public EvaluateOrderAdapter(BaseActivity activity, EvaluateBean bean) {
         this.mActivity = activity;
         this.mBean = bean;
+        // Start from the bean's real scores. A header bind that writes back unchanged scores must
+        // not look like a flip before the bottom row has ever been bound.
+        this.mSubmitEnabled = isScoreComplete();
     }
 
 
@@ -62,11 +78,36 @@
      * 修改评价结果
      */
     public void setEvaluateBean(EvaluateBean bean, int position) {
-        // Replaces the whole bean, but only the row of the given comment index is refreshed.
+        // Replaces the whole bean. The row of the given comment index is refreshed, plus the bottom
+        // row when the new bean's ratings change whether submit is allowed.
         this.mBean = bean;
         // Comment index i sits at adapter position i + 1 because row 0 is the header. For example,
         // index 2 refreshes row 3.
         notifyItemChanged(position + 1);
+        refreshSubmitState();
+    }
+
+    /**
+     * Whether all three store ratings in the header have at least one star. Comment rows are not
+     * part of the check.
+     */
+    private boolean isScoreComplete() {
+        EvaluateBean.StoreCommentBean score = mBean.storeComment;
+        return score.descScore > 0 && score.sellerScore > 0 && score.logisticsScore > 0;
+    }
+
+    /**
+     * Rebinds the bottom row only if the submit state differs from the one it was bound with.
+     * A header rebind that writes back unchanged scores therefore never calls notify while the
+     * list is being laid out.
+     */
+    private void refreshSubmitState() {
+        boolean ready = isScoreComplete();
+        if (ready != mSubmitEnabled) {
+            mSubmitEnabled = ready;
+            // The last row is the bottom row that holds the submit control.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -74,12 +115,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.initUI(mBean.storeComment);
+            // Every star change reports back, so the submit control can follow the ratings.
+            headerHolder.initUI(mBean.storeComment, new Runnable() {
+                @Override
+                public void run() {
+                    refreshSubmitState();
+                }
+            });
         } else if (holder instanceof BottomHolder) {
             BottomHolder bottomHolder = (BottomHolder) holder;
+            // Record the state this bind shows, so later star changes only rebind on a flip.
+            mSubmitEnabled = isScoreComplete();
             // A new SubmitClickListener is built on every bind. It reads the adapter's listener
             // field at click time, so a SubmitListener set after binding still receives taps.
-            bottomHolder.initUI(mBean.comments, new SubmitClickListener(this), new CompoundButton.OnCheckedChangeListener() {
+            bottomHolder.initUI(mBean.comments, mSubmitEnabled, new SubmitClickListener(this), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a user press rewrites the comments. On rebind, initUI calls setChecked
@@ -140,10 +189,11 @@
         }
 
         /**
-         * Star changes are written straight into the shared StoreCommentBean with no notify call,
-         * so the bean always holds the latest scores. Each bind replaces all three listeners.
+         * Star changes are written straight into the shared StoreCommentBean, so the bean always
+         * holds the latest scores. After each write onScoreChanged runs, so the adapter can update
+         * the submit control. Each bind replaces all three listeners.
          */
-        public void initUI(EvaluateBean.StoreCommentBean bean) {
+        public void initUI(EvaluateBean.StoreCommentBean bean, Runnable onScoreChanged) {
             sllDescScore.setScore(bean.descScore);
             sllSellerScore.setScore(bean.sellerScore);
             sllLogisticsScore.setScore(bean.logisticsScore);
@@ -151,18 +201,21 @@
                 @Override
                 public void Change(int count) {
                     bean.descScore = count;
+                    onScoreChanged.run();
                 }
             });
             sllSellerScore.setChangeListener(new StarLinearLayout.ChangeListener() {
                 @Override
                 public void Change(int count) {
                     bean.sellerScore = count;
+                    onScoreChanged.run();
                 }
             });
             sllLogisticsScore.setChangeListener(new StarLinearLayout.ChangeListener() {
                 @Override
                 public void Change(int count) {
                     bean.logisticsScore = count;
+                    onScoreChanged.run();
                 }
             });
         }
@@ -179,7 +232,7 @@
             tvSubmit = itemView.findViewById(R.id.tv_submit);
         }
 
-        public void initUI(List<EvaluateBean.CommentsBean> comments, View.OnClickListener listener, CompoundButton.OnCheckedChangeListener changeListener) {
+        public void initUI(List<EvaluateBean.CommentsBean> comments, boolean submitEnabled, View.OnClickListener listener, CompoundButton.OnCheckedChangeListener changeListener) {
             // The box is checked only if every comment is anonymous. One non-anonymous comment
             // among three clears it, and an empty list leaves it checked.
             boolean isCheck = true;
@@ -194,13 +247,18 @@
             cbCheck.setChecked(isCheck);
             cbCheck.setOnCheckedChangeListener(changeListener);
             tvSubmit.setOnClickListener(listener);
+            // A disabled view swallows taps without performing the click, so the listener only
+            // fires once all three ratings are given. The dimmed alpha shows that state.
+            tvSubmit.setEnabled(submitEnabled);
+            tvSubmit.setAlpha(submitEnabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
         }
 
     }
 
     /**
      * Package-private so SubmitClickListener can read it. While it is null, submit taps do
-     * nothing.
+     * nothing. Taps also never reach it while the submit control is disabled because a header
+     * rating is still zero.
      */
     SubmitListener listener;
 
